Only one object in the whole app can follow the lifecycle of our activities. The activity tracker installed at application start already holds that single slot. Any other component that calls the setter silently replaces the tracker, and the tracker stops seeing creates, resumes and destroys. We need several independent observers to receive every create, resume, pause, stop and destroy event for each activity built on the base class. Existing code that installs or clears the single listener must keep working exactly as it does today, including clearing it with null.

Each of the five overridden callbacks in the base activity calls super and then checks one static field, lifecycleListener. If the field is set, it forwards the activity to the matching method. The field is written only through setLifecycleListener, and the comment above it states the contract plainly: a later call replaces the earlier listener, and null stops notifications. In practice the application class installs an ActivityUtil instance through that setter at start-up, and ActivityUtil implements all five interface methods, so it probably keeps a stack or registry of live activities.

The weakness is the single slot. Suppose any other part of the app wants the same events, for example to pause playback while an activity is in the background or to count visible screens. Its only option is to call setLifecycleListener itself, and that evicts ActivityUtil without any warning. Nothing fails at that moment. The tracker just stops receiving onDestroyed and onResumed, its view of the activity stack goes stale, and the bugs show up far away from the cause. The file's whole job here is to fan lifecycle events out, and it can only fan out to one target.

I want additional listeners to register alongside the existing one without touching it. The simplest compatible shape keeps lifecycleListener and setLifecycleListener exactly as they are, as a primary listener with the same replace-and-null semantics. Next to it goes a static list of extra listeners with add and remove methods. ActivityUtil's registration does not change, and every caller that sets or clears the primary listener still gets the same effect. I considered turning setLifecycleListener into an add. That would change what a second call does and what null does, and the existing contract promises replacement, so I am leaving it alone.

Another option the code suggests is to add onStart or onSaveInstanceState events to the interface. ActivityUtil implements the interface directly, though, so any new abstract method would break it. The interface stays exactly as it is. The feature is purely about who receives the five events that already exist.

For the list I am using a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration could come from anywhere. More importantly, a listener may well remove itself, or add another, from inside onDestroyed. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next event. Writes only happen when listeners register or unregister, so copying the array then costs nothing that matters. addIfAbsent handles duplicate registration, and null is ignored on add. remove accepts null harmlessly, because the list's remove handles a null argument by searching for it.

Ordering has to be defined. The primary listener is notified first, then the extra listeners in the order they were added. Putting the primary first means ActivityUtil still sees each event before anyone else, exactly as it does now. Any observer that asks ActivityUtil for the current activity during its own callback will therefore see state that is already updated. The order of super versus notification stays the same in every callback: super runs first, then dispatch.

One edge case needs a decision: the same object installed as primary and also added to the list. A naive loop would call it twice per event. I am skipping the list entry when it is the same reference as the current primary, so each object hears each event once. If the primary is later replaced, that object still sits in the list and keeps receiving events from there. That seems like the least surprising outcome, and the comment on the add method says so.

To avoid repeating the primary-then-list logic five times, the callbacks each call one private dispatch method with an event code. A switch then maps the code onto the right interface method. I am using int constants and a switch rather than lambdas or an anonymous class per callback. That stays within what the file already does and keeps the bodies of the callbacks to a single line. The dispatch method reads the static primary into a local once, so a concurrent setLifecycleListener(null) between the null check and the call cannot cause a NullPointerException. The current code reads the field twice and technically has that race.

Exceptions thrown by a listener are not caught. Today a throwing listener propagates out of onResume, and I keep that behaviour. If the primary throws, the extras for that event are not called, which matches "fail like before" rather than hiding errors. Swallowing them would be a separate decision with its own costs.

Here is an example. ActivityUtil is installed as primary and a playback observer P is added. When a SettingActivity resumes, the present code calls only ActivityUtil.onResumed(activity). The new code calls ActivityUtil.onResumed(activity) and then P.onResumed(activity). If instead P had been installed through setLifecycleListener, the present code would call only P.onResumed(activity) and ActivityUtil would never hear of the resume. With the new methods, P never needs the setter at all.

A second example is clearing. After setLifecycleListener(null) with P still added, an onStop on DeviceInfoActivity notifies only P. Before any extra listeners are added, the behaviour is identical to today: setLifecycleListener(null) means nobody is notified. The comment on the field is rewritten, because "only one listener exists" stops being true. It now describes the primary listener and its place in the order.

Tests should pin down several things. The primary is notified before extras on each of the five events, and extras are notified in registration order. Adding the same listener twice gives one call per event, and adding null is a no-op. A listener that removes itself inside onPaused does not break dispatch of that event and gets nothing afterwards. An object that is both primary and extra is called exactly once per event. setLifecycleListener(null) leaves extras working. The progress and loading dialog helpers are unrelated to this change and stay exactly as they are.

@@ -16,55 +16,113 @@
 
 import com.velravik.cloud.dialog.LoadingDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Only one listener exists. A later setLifecycleListener call replaces the earlier listener,
-	 * and passing null stops notifications.
+	 * The primary listener. A later setLifecycleListener call replaces it, and passing null
+	 * removes it. It is always notified before any listener added with addLifecycleListener.
 	 */
 	private static ActivityLifecycleListener lifecycleListener;
+
+	/**
+	 * Further listeners, notified in the order they were added. The list is copied on write, so a
+	 * listener may add or remove listeners from inside a callback; such a change takes effect from
+	 * the next event.
+	 */
+	private static final CopyOnWriteArrayList<ActivityLifecycleListener> extraListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static void setLifecycleListener(ActivityLifecycleListener listener) {
 		lifecycleListener = listener;
 	}
 
+	/**
+	 * Adds a listener alongside the primary one. Null and listeners already added are ignored. A
+	 * listener that is also the current primary listener is notified once per event.
+	 */
+	public static void addLifecycleListener(ActivityLifecycleListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLifecycleListener(ActivityLifecycleListener listener) {
+		extraListeners.remove(listener);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (BaseActivity.lifecycleListener != null) {
-			BaseActivity.lifecycleListener.onCreated(this);
-		}
+		dispatchLifecycleEvent(EVENT_CREATED);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (BaseActivity.lifecycleListener != null) {
-			BaseActivity.lifecycleListener.onDestroyed(this);
-		}
+		dispatchLifecycleEvent(EVENT_DESTROYED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (BaseActivity.lifecycleListener != null) {
-			BaseActivity.lifecycleListener.onPaused(this);
-		}
+		dispatchLifecycleEvent(EVENT_PAUSED);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (BaseActivity.lifecycleListener != null) {
-			BaseActivity.lifecycleListener.onResumed(this);
-		}
+		dispatchLifecycleEvent(EVENT_RESUMED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (BaseActivity.lifecycleListener != null) {
-			BaseActivity.lifecycleListener.onStopped(this);
+		dispatchLifecycleEvent(EVENT_STOPPED);
+	}
+
+	private static final int EVENT_CREATED = 0;
+	private static final int EVENT_DESTROYED = 1;
+	private static final int EVENT_PAUSED = 2;
+	private static final int EVENT_RESUMED = 3;
+	private static final int EVENT_STOPPED = 4;
+
+	/**
+	 * Notifies the primary listener first, then every added listener in order. An added listener
+	 * that is the same object as the primary one is skipped so it hears each event once.
+	 */
+	private void dispatchLifecycleEvent(int event) {
+		ActivityLifecycleListener primary = BaseActivity.lifecycleListener;
+		if (primary != null) {
+			notifyListener(primary, event);
+		}
+		for (ActivityLifecycleListener listener : extraListeners) {
+			if (listener != primary) {
+				notifyListener(listener, event);
+			}
+		}
+	}
+
+	private void notifyListener(ActivityLifecycleListener listener, int event) {
+		switch (event) {
+			case EVENT_CREATED:
+				listener.onCreated(this);
+				break;
+			case EVENT_DESTROYED:
+				listener.onDestroyed(this);
+				break;
+			case EVENT_PAUSED:
+				listener.onPaused(this);
+				break;
+			case EVENT_RESUMED:
+				listener.onResumed(this);
+				break;
+			case EVENT_STOPPED:
+				listener.onStopped(this);
+				break;
+			default:
+				break;
 		}
 	}
 
